Every row in the tax info list offers a working delete area, and the screen that owns the list cannot mark an entry as one that has to stay. All it can do is ignore the delete callback after the tap, which leaves the user tapping something that looks active and does nothing. Let the owning screen decide, entry by entry, whether deletion is allowed. Where it is not, the delete area should look inactive and taps on it should not reach the delete callback. Screens that express no preference must keep today's behaviour for all rows.

Today the adapter binds each row by filling in the country name and the identity number, then attaching a fresh click listener to `deleteHolder`. That listener calls `deleteAction.onDelete(position)` unconditionally. Nothing in the binding asks whether the entry may be removed, so every row gets the same live delete area. The owner first learns about the deletion when the tap has already happened.

An owner could compensate by returning early from its own `onDelete`, but that solves only half the problem. The list stays intact, yet the row still looks as though it can be deleted and the tap appears to be lost. The appearance of the delete area belongs to the row view, and only the adapter touches that view through its `ViewHolder`. So the decision has to come from the owner, while its effect on the row has to be applied here, during binding.

I want a small callback, `DeleteRule`, whose `canDelete` receives the position and the `TaxInfo`. A single boolean for the whole list would be simpler, but it cannot keep one entry while releasing the others, and a rule that always returns false covers that case anyway. Passing the item as well as the position matters because positions shift once something is deleted, so an owner that wants to protect a particular entry should be able to look at the entry itself.

The rule goes in through a setter, not through another constructor parameter or a new method on `DeleteAction`. The KYC screens construct this adapter with a context, a list and an anonymous `DeleteAction`, and `KycStepThreeActivity` does so for both residences and accounts. Another abstract method on that interface would break each of those anonymous classes. With a setter they compile as they are, and a null rule means every row can be deleted, which is what they get now.

For the locked look I prefer dimming the delete area over hiding it. How far a row slides is up to `SwipeItemView`, and hiding the holder would probably leave a blank gap behind the swiped content. A dimmed area at alpha 0.4 keeps the geometry and still tells the user that the action exists but is unavailable here. I also disable the view, while leaving its listener attached, so that it is marked as inactive to the framework as well as to the eye.

Row reuse is the main trap. A recycled view carries its `ViewHolder` along, so a holder dimmed for a locked entry can later display an entry that may be deleted. For that reason the state has to be written in both directions on every bind: enabled with alpha 1.0 when deletion is allowed, disabled with alpha 0.4 when it is not. I put this into one `setDeletable` method on the holder so the two properties cannot drift apart. The full value assumes the row layout sets no alpha of its own on that view, which is probably so but worth checking.

The owner's answer can also change between a bind and a tap, for example if it starts sending the form while the rows are on screen. The listener therefore asks the rule again before calling `onDelete`, which makes the rule binding at the moment of the tap even if the row still looks active. The appearance catches up only on the next bind, so the setter calls `notifyDataSetChanged()` itself, and its comment tells owners to do the same when an existing rule starts answering differently. The class comment says that every bind collapses the focused row, so such a refresh should also close a row that is swiped open.

Take a list of two entries where the owner wants the one at position 0 to stay. Under the present lines a tap on the first delete area calls `onDelete(0)` and a tap on the second calls `onDelete(1)`, with both areas looking alike. With a rule returning `position != 0`, the first row is bound disabled at alpha 0.4 and its tap never reaches `onDelete`. The second row is enabled at alpha 1.0 and still delivers `onDelete(1)`. Without a rule, both calls arrive exactly as before.

Because the rule runs once per bind and once more per accepted tap, it has to be quick and free of side effects, and I say so where the interface is declared. The comment on `deleteAction` also needs adjusting, since it currently describes the callback as serving every row's delete area, and the class comment should mention the new decision point.

A test should pin down four things: that no rule leaves every row enabled and forwarding its position, that a refused row is disabled and never forwards, that a view reused from a refused row for a permitted one comes back enabled at full alpha, and that a rule turning to false after binding stops the callback even before the row is refreshed. Setting the rule back to null should release all rows again.

@@ -3,7 +3,8 @@
  * code and the identity number. Each add_tax_info_item_layout row is wrapped in a SwipeItemView.
  * The adapter tracks the last row swiped open and collapses it when another row slides, and every
  * bind collapses the list's focused row. Delete taps go to DeleteAction with the row position, so
- * changing the list is left to the caller.
+ * changing the list is left to the caller. An optional DeleteRule tells which entries may be
+ * deleted; the delete area of any other row is dimmed and its taps are not passed on.
  */
 package com.veltatec.ipu.home.adapter;
 
@@ -27,10 +28,19 @@
 public class TaxInfoListAdapter extends ArrayAdapter<TaxInfo> {
 
     /**
-     * Callback for every row's delete area. It must be non-null, since onClick calls it without a
-     * check.
+     * Opacity of the delete area in rows that may not be deleted.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.4F;
+
+    /**
+     * Callback for the delete area of every row that may be deleted. It must be non-null, since
+     * onClick calls it without a null check.
      */
     private DeleteAction deleteAction;
+    /**
+     * Decides which rows may be deleted. Null means that all of them may.
+     */
+    private DeleteRule deleteRule;
     /**
      * Shared by all rows' slide listeners: the row last reported with status 2, shrunk when a
      * different row slides.
@@ -49,6 +59,28 @@
      */
     public interface DeleteAction{
         public void onDelete(int position);
+    }
+
+    /**
+     * Implemented by an owner that wants to keep some entries from being deleted. It is asked on
+     * every bind and again on every delete tap, so it should be quick and free of side effects.
+     */
+    public interface DeleteRule{
+        public boolean canDelete(int position, TaxInfo taxInfo);
+    }
+
+    /**
+     * Sets the rule that decides which rows may be deleted and refreshes the list. Null allows
+     * every row. If the answers of a rule change later, call notifyDataSetChanged() to update the
+     * look of the rows.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position, TaxInfo taxInfo) {
+        return deleteRule == null || deleteRule.canDelete(position, taxInfo);
     }
 
     @Override
@@ -102,12 +134,16 @@
         // code.
         viewHolder.text_name.setText(CountryManager.getValueFromKey(taxInfo.getCountryCode()));
         viewHolder.text_code.setText(taxInfo.getIdentityNo());
+        viewHolder.setDeletable(isDeletable(position, taxInfo));
         // The listener is replaced on every bind so the captured position matches the item
         // currently shown in this row.
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAction.onDelete(position);
+                // The rule is asked again, as its answer may have changed since the row was bound.
+                if(isDeletable(position, taxInfo)){
+                    deleteAction.onDelete(position);
+                }
             }
         });
 
@@ -126,5 +162,14 @@
             deleteHolder = (ViewGroup)view.findViewById(R.id.holder);
         }
 
+        /**
+         * Shows the delete area as active or locked. Both states are written in full, because a
+         * recycled row may still carry the other one.
+         */
+        void setDeletable(boolean deletable){
+            deleteHolder.setEnabled(deletable);
+            deleteHolder.setAlpha(deletable ? 1.0F : LOCKED_DELETE_ALPHA);
+        }
+
     }
 }
